The add-to-cart fly animation lands in the wrong place. The flying icon starts at the add button's top-left corner and ends at the cart button's top-left corner, so it never looks like it leaves or enters either button. With buttons of different sizes, the path is visibly skewed.

An icon that comes with no layout parameters of its own is also stretched over the whole window instead of keeping its own size.

The icon should keep its natural or given size. It should travel from the centre of the add button to the centre of the cart button.

Today `addShopCart` attaches `moveView` to the decor view with the one-argument `addView`. It reads the window location of `startView` and `endView`, and animates `translationX` and `translationY` from the first location to the second. Both locations are top-left corners, as the existing comment says. The icon's own top-left corner therefore travels from one button's top-left to the other's. A 60-pixel icon flying from a 200 by 100 add button to an 80 by 80 cart button starts hugging the add button's upper-left edge and ends hugging the cart button's upper-left edge. That is not an "into the cart" motion.

The second weakness sits in the `addView(moveView)` call. When a child has no layout params, a ViewGroup asks itself for default ones. For the decor view, a frame layout, those defaults are MATCH_PARENT in both directions. An ImageView built in code and handed in without params is therefore laid out over the whole window, with its drawable centred by the default scale type. Translating it by the button positions then moves a full-window view, and the picture ends up far from either button. This probably matters for the detail screen, which passes a view it prepares itself. Even when the caller does set params, the centring fix needs the icon's real size, so both problems share one root: the code never takes the moving view's size into account.

My approach is first to settle the params. If `moveView` already has layout params, I keep them, so a caller that sized the icon explicitly still gets that size. Otherwise I supply WRAP_CONTENT in both directions and pass them to the two-argument `addView`. The frame layout converts plain ViewGroup params to its own kind when it checks them, so no new import or frame-specific type is needed.

Next I need the icon's width and height right away. The animation values are computed in the same call, before any layout pass, so `getWidth` would still return zero. I measure the view directly. A fixed dimension in the params becomes an EXACTLY spec of that size. WRAP_CONTENT becomes UNSPECIFIED, which yields the drawable's intrinsic size. A small static helper turns one params dimension into a spec, because width and height need the same rule. For a small icon, the decor's later AT_MOST measure gives the same size as this one, so the numbers used for the path match what is drawn.

The start and end translations then become each button's corner plus half the difference between the button's size and the icon's size. That puts the icon's centre on the button's centre. I also subtract where the icon actually rests before translation: the decor view's own window location plus its top and left padding, because that is where a frame layout places an ungravitated child. Usually that origin is zero. If it is not, the old code was offset by it as well, and subtracting it costs nothing.

I considered a simpler route: shift by half the icon's size using only `moveView.getWidth()` after a post. That would make the animation asynchronous and change when the listener fires relative to the call. I also considered forcing WRAP_CONTENT over any params the caller set, but that would override a deliberate fixed size. Measuring up front keeps `addShopCart` synchronous and respects explicit sizes.

Here is a worked example, with the decor at the window origin and no padding. The add button is at (100, 800) and measures 200 by 100. The cart is at (600, 120) and measures 80 by 80. The icon is 60 by 60. Today the icon runs from (100, 800) to (600, 120) and passes (350, 460) halfway, as the comment says. With the change it runs from (170, 820) to (610, 130). Its centre moves from (200, 850), the add button's centre, to (640, 160), the cart's centre, and halfway its top-left corner sits at (390, 475). I rewrite the existing midpoint comment with these new numbers so it stays true.

Some edge cases need checking. If a button has not been laid out yet, its size is zero and the icon centres on its corner, which is no worse than before. If the caller's params say MATCH_PARENT, the UNSPECIFIED spec measures the content size, but layout will still stretch the view. I leave that case alone, because it is an explicit caller choice. The listener and removal logic in `onAnimationEnd` is unchanged. The parent precondition in the method's doc still holds, because `addView` with params throws for a parented child just as before. I extend that doc comment to say that an icon without params keeps its content size. I also reword the file's header comment, since it now describes travel between centres rather than raw window positions.

The shake animation and the listener interface are unrelated and stay untouched. The caller's code still compiles unchanged: the constructor, `addShopCart` with a lambda, and `startShakeByPropertyAnim` keep their signatures.

A test on a device or an instrumented activity should pin down two things. First, an ImageView with no params and a known drawable size ends the animation with its centre on the cart view's centre, checked from its window location plus half its size just before removal. Second, its width stays the drawable's width rather than the window's width. A second case should give the icon fixed-size params and confirm that the measured size, and so the landing point, follows those params.

@@ -1,5 +1,5 @@
 /*
- * Moves a caller-supplied ImageView in a straight line between two views' window positions, on top
+ * Moves a caller-supplied ImageView in a straight line between the centres of two views, on top
  * of the decor view, then removes it and calls an optional listener. A separate method plays a
  * one-shot scale-and-rotate pulse on any view. The constructor only stores references, and each
  * call reads the positions afresh, so layout changes between calls are picked up.
@@ -37,22 +37,43 @@
 
     /**
      * moveView must have no parent when this is called, or addView throws, so a second fly with
-     * the same view has to wait for the first to end; listener may be null.
+     * the same view has to wait for the first to end; listener may be null. A moveView without
+     * layout params of its own keeps its content size instead of being stretched over the window.
      */
     public void addShopCart(OnAnimEndListener listener) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Without params of its own the decor view would give moveView MATCH_PARENT and stretch
+        // it over the whole window, so it is added at its content size instead.
+        ViewGroup.LayoutParams params = moveView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Attached to the decor view so it draws above the activity's content; the translations
-        // below then set its on-screen offset.
-        root.addView(moveView);
+        // below then set its offset from where it rests, the decor's padded top-left corner.
+        root.addView(moveView, params);
+        // Not laid out yet, so its size is measured here to centre it on the two views.
+        moveView.measure(measureSpecFor(params.width), measureSpecFor(params.height));
+        int moveWidth = moveView.getMeasuredWidth();
+        int moveHeight = moveView.getMeasuredHeight();
+        int[] origin = new int[2];
         int[] start = new int[2];
         int[] end = new int[2];
-        // Both positions are top-left corners in window coordinates.
+        // All three positions are top-left corners in window coordinates.
+        root.getLocationInWindow(origin);
         startView.getLocationInWindow(start);
         endView.getLocationInWindow(end);
+        int originX = origin[0] + root.getPaddingLeft();
+        int originY = origin[1] + root.getPaddingTop();
+        float fromX = start[0] + (startView.getWidth() - moveWidth) / 2f - originX;
+        float fromY = start[1] + (startView.getHeight() - moveHeight) / 2f - originY;
+        float toX = end[0] + (endView.getWidth() - moveWidth) / 2f - originX;
+        float toY = end[1] + (endView.getHeight() - moveHeight) / 2f - originY;
         // X and Y share the set's duration and default interpolator, so they move in step along a
-        // straight line; start (100, 800) and end (600, 120) pass (350, 460) halfway.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(moveView, "translationX", start[0], end[0]);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(moveView, "translationY", start[1], end[1]);
+        // straight line; a 60x60 icon from a 200x100 view at (100, 800) to an 80x80 view at
+        // (600, 120) runs from (170, 820) to (610, 130), centre to centre, passing (390, 475).
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(moveView, "translationX", fromX, toX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(moveView, "translationY", fromY, toY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveX, moveY);
         set.setDuration(500);
@@ -85,6 +106,14 @@
         animator.start();
     }
 
+    private static int measureSpecFor(int size) {
+        // A fixed size is used as given; anything else is measured at the view's content size.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * Called after moveView has been removed from the decor view.
      */
